The game provider list can get long, but there is no way to narrow it. A user looking for one provider has to scroll through every card, and a screen with a search box has nothing on the adapter to hook into. The adapter should support the standard Android filtering mechanism. Typed text should keep only the providers whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is filtered must still open the game list for the provider that was tapped.

Today the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. So the rows on screen are always exactly the list that was passed to the constructor. The only thing each row shows is `getTime().toUpperCase()` in `result_tv`, and that same time value goes out as the "provider_name" extra when the row is tapped. In practice the time field is the provider's name as far as the user is concerned, and it is the natural thing to search on.

Nothing in the class lets a caller show a subset. A screen could build its own filtered list and create a new adapter for every keystroke, but that throws away the adapter and its holders each time. The usual Android answer is `Filterable`, which a `SearchView` or `EditText` listener can drive with `getFilter().filter(text)`. I want this adapter to implement that interface so the screen only needs one call.

One design choice is whether to replace `list` with the filtered result. I do not want to. `list` is a package-visible field that holds the caller's own list, so a caller probably keeps a reference to it, adds entries and calls `notifyDataSetChanged`. If I overwrote it, those updates would go to a list the adapter no longer shows. Instead I keep `list` as the full source and add a separate `filtered` field. When `filtered` is null, no search is active and rows come from `list` exactly as they do now. When it is non-null, rows come from it. A small `shownItems()` helper picks the right list, and both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list.

The click listener needs no change of its own. It captures the `final` entry read in `onBindViewHolder`. Once that entry comes from `shownItems()`, a tap on filtered position 1 sends the fields of the entry shown at position 1, not of `list.get(1)`. The existing comment about the captured entry stays true.

For the filter itself, `performFiltering` runs on a background thread. It trims the constraint and lower-cases it with `Locale.ROOT`. If the result is null or empty, it returns results with null `values`, which means "show everything", so a query of only spaces also clears the search. Otherwise it walks a copy of `list` and keeps each entry whose `getTime()` is non-null and whose lower-cased time contains the text. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device language. The display still uses the default-locale `toUpperCase()` as before, because I am not changing what rows show.

Copying `list` before iterating narrows the window in which a change made by the caller on the main thread could break the loop. It does not remove it completely. Callers probably mutate the list only on the main thread and rarely while a filter is running, which is the usual contract for adapters.

`publishResults` runs on the main thread. It stores the values in `filtered`, or null when the search text was blank, and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because a new query can change any row. I create the `Filter` lazily once and return the same instance each time. A `Filter` queues its requests per instance, so if every keystroke made a new one, a slow earlier search could publish after a newer one and leave stale rows on screen.

Entries with a null time are left out of matches rather than crashing the background thread. The bind code already requires a non-null time, as its comment says, so such entries could not be shown safely anyway.

There is one gap. While a search is active, changes the caller makes to `list` only show up when the next query runs. Without an active search, `filtered` is null and the list is read live, exactly as today. The class header comment needs one more sentence describing the filtering, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

As an example, take a list of three entries with times "Kalyan", "Milan Day" and "Milan Night". Today `getItemCount` is 3 and the rows read "KALYAN", "MILAN DAY" and "MILAN NIGHT". Filtering with " milan " trims and lower-cases the text to "milan", so `filtered` holds the two Milan entries. `getItemCount` becomes 2, and the rows read "MILAN DAY" and "MILAN NIGHT". Tapping position 1 starts the activity with "provider_name" set to "Milan Night", and "game_type" and "provider_id" come from that same entry. Filtering with "" or "   " sets `filtered` back to null, and the three original rows return. Filtering with "xyz" gives an empty list and a count of 0 rather than an error.

A test should check several things. A blank or null constraint shows the whole list. Matching ignores case and leading or trailing spaces. The count and the bound row agree after filtering. Most importantly, the click on a filtered row carries that row's own provider, bazar and time fields. A second check should confirm that with no active search, an entry the caller adds to `list` followed by `notifyDataSetChanged` still appears, which keeps today's callers working.

@@ -3,6 +3,8 @@
  * result view and blanking the other three text views. A tap opens ActivityWacGameList with the
  * menu string given to the constructor and the entry's provider, bazar and time fields as the
  * extras "game_type", "provider_id" and "provider_name".
+ * The adapter is Filterable: getFilter() narrows the rows to entries whose time field contains
+ * the given text, ignoring case and surrounding spaces; blank text shows the whole list again.
  */
 package com.pritador.project.ls.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import com.pritador.project.ls.DataModel.DataKingBazar;
 import com.pritador.project.ls.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterWacGameProviderItem extends RecyclerView.Adapter<AdapterWacGameProviderItem.RecyclerViewHolder> {
+public class AdapterWacGameProviderItem extends RecyclerView.Adapter<AdapterWacGameProviderItem.RecyclerViewHolder> implements Filterable {
 
     View view;
     List<DataKingBazar> list;
@@ -32,6 +38,16 @@
      * Set once in the constructor and sent unchanged as the "menu" extra for every row.
      */
     private String menu;
+    /**
+     * Entries matching the last search, or null when no search is active and rows come straight
+     * from {@link #list}.
+     */
+    private List<DataKingBazar> filtered;
+    /**
+     * Created once so that successive searches are queued on the same filter and an older one
+     * cannot publish after a newer one.
+     */
+    private Filter filter;
 
     public AdapterWacGameProviderItem(List<DataKingBazar> list, Context context, String menu) {
         this.list = list;
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        final DataKingBazar dataStarLineBazar = list.get(position);
+        final DataKingBazar dataStarLineBazar = shownItems().get(position);
         // These three views are blanked on every bind so that recycled holders carry no earlier
         // text.
         holder.textView.setText("");
@@ -82,7 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
+    }
+
+    private List<DataKingBazar> shownItems() {
+        return filtered == null ? list : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (text == null || text.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<DataKingBazar> matches = new ArrayList<>();
+                    for (DataKingBazar item : new ArrayList<>(list)) {
+                        String name = item.getTime();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = results.values == null ? null : (List<DataKingBazar>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
